Stopping playback from inside the listener's onRequested callback crashes speak with a null pointer, because the utterance is torn down while it is still being started. A stop or failure arriving during start or teardown should end that utterance cleanly and be reported once.

In speak the new vocalizer goes straight into the field, the listener hears onRequested, and then prepare and synthesize are called through that same field. The listener is handed the player itself, so it can react by stopping it. That stop runs finish, which sets the field to null, and control then returns to speak, where vocalizer.prepare() dereferences null. An error delivered synchronously from prepare would probably do the same to the synthesize call. I still have to check whether the library ever does that, but the code should not depend on it.

finish has the mirror weakness. It calls cancel and destroy while the field is still set, so a completion or error callback raised inside cancel would pass the null check again, cancel a second time and notify the listener, after which the outer call would hit a null field at destroy. Taking the vocalizer into a local and clearing the field first makes the nested call return early, leaving one onError.

In speak I keep the vocalizer in a local and compare the field with it after onRequested and again after prepare. A plain null check is tempting but too weak: a listener that stops and then speaks again inside onRequested leaves a different, non-null vocalizer in the field, and the outer call would prepare and synthesize on that one with the old text. The identity comparison covers both cases. Holding off the field assignment until after onRequested is no better, since a stop from the listener would then be ignored and the utterance would play anyway.

Take a listener that calls stopPlayback in onRequested for the text "hello". Today it gets onError with the success code, then speak throws a NullPointerException. With the change it gets the same onError and speak returns without synthesizing. If the listener does nothing, "hello" is prepared and synthesized as before. Tests should pin down the stop inside onRequested, the stop followed by a second speak, where only the second text is synthesized, and a callback raised from cancel, which must give a single onError.

@@ -78,15 +78,24 @@
         }
         language = voice.first;
 
-        vocalizer = new OnlineVocalizer$Builder(voice.first, this)
+        final Vocalizer current = new OnlineVocalizer$Builder(voice.first, this)
                 .setSpeed(data.getSpeed())
                 .setVoice(voice.second)
                 .build();
+        vocalizer = current;
         if (listener != null) {
             listener.onRequested(this);
         }
-        vocalizer.prepare();
-        vocalizer.synthesize(data.getText(), Vocalizer$TextSynthesizingMode.INTERRUPT);
+        // The listener may have stopped this utterance, and even started another one.
+        if (vocalizer != current) {
+            return;
+        }
+        current.prepare();
+        // An error reported while preparing ends the utterance as well.
+        if (vocalizer != current) {
+            return;
+        }
+        current.synthesize(data.getText(), Vocalizer$TextSynthesizingMode.INTERRUPT);
     }
 
     @Override
@@ -167,10 +176,12 @@
         if (vocalizer == null) {
             return;
         }
-        vocalizer.cancel();
-        vocalizer.destroy();
         // Clearing the field is what makes isSpeaking false and lets the next speak proceed.
+        // It comes first so that a nested finish, raised while cancelling, does nothing.
+        final Vocalizer finished = vocalizer;
         vocalizer = null;
+        finished.cancel();
+        finished.destroy();
 
         if (listener != null) {
             listener.onError(this, mapError(error));
